Several settings are kept once for the whole device, although more than one account can log in on it. When a second account logs in, it gets the first account's muted groups, notification switches, skin, silent tab buttons, phone-hiding choice and withdrawal account details. Anything it changes then overwrites the first account's choice.

Each account should keep its own values for these settings and find them again when it logs back in. An account that is new to the device starts from the defaults. Values already saved must stay with the account logged in at the update, or else the next one to log in. Logging out must not change the settings in force. Existing callers must keep working as they are.

Every setting in question is read and written under one fixed key in the same preferences. `getGroupMiandarao` reads "groupMiandarao", `getBindZfbAccount` reads "bindZfbAccount", and neither looks at who is logged in. `setUserId` stores the new id under "userId" and does nothing else, so a change of account leaves all these values where they are and the next account inherits them.

That would be harmless if a device only ever had one account, but the code expects several: `setLoginedAccount` stores a string of `accounts`. The ids of muted groups belong to one person's chats, and the account that withdrawals go to belongs to one person's money. Carrying either over to somebody else gives a wrong result, and so does letting the second person overwrite it for the first.

Take account 7, which mutes two groups, so that "12,15" is stored under "groupMiandarao". Account 9 then logs in. Under the present lines `getGroupMiandarao` returns "12,15" to account 9, and if account 9 saves "20", account 7 finds "20" when it returns. With a key per account, account 9 reads "groupMiandarao_9", which does not exist yet, and gets "". It saves "20" there, and account 7 still reads "12,15" later.

I considered clearing these settings in `setUserId` whenever the id changes. It is shorter and stops the inheritance, but it also destroys the first account's choices, which should be there when that account logs back in. A separate preferences file per account would work too, but then each getter has to choose between two files, and the values already saved sit in the old one. Deriving the key from the account keeps a single file and leaves the shape of every getter and setter as it is.

So I want one private function, `accountKey`, that turns a setting's plain key into the key for the account in question. The getters and setters wrap their key in it and keep their signatures, types and defaults. A caller still passes a `Context` and, for a setter, a value, so nothing outside has to be adapted.

The delicate part is the data already on devices. If every account moved to a suffixed key at once, everybody's settings would seem to reset after the update. If a missing suffixed value fell back to the plain key instead, account 9 would keep seeing what account 7 had saved, which is the very problem at hand. I therefore let exactly one account own the plain keys. Its stored values need no copying, and every other account uses suffixed keys.

The owner is recorded in `setUserId`, under "settingsOwner", the first time an account id is involved. If an id is already stored at that moment, that account was using the plain values, so it becomes the owner, even when the call is storing 0 or a different id. Only when no id is stored does the incoming account become the owner. In that case I cannot tell whose values they were, and giving them to the next account that logs in matches what happens today.

Between the update and the first call of `setUserId`, neither "settingsOwner" nor "settingsUser" exists. `accountKey` then finds 0 for the settings user and returns the plain key, so an account that stays logged in across the update reads precisely what it saved before. This also keeps the getters free of writes, which I prefer to having the first read of a setting claim ownership.

Logging out needs its own decision. `getUserId` defaults to 0, so logging out is probably done by storing 0. If `accountKey` used "userId" directly, the skin would jump from account 9's choice to the owner's as soon as account 9 logs out. Today a logout changes none of these settings. I therefore keep the last real account under "settingsUser", which `setUserId` updates only for an id above 0. While nobody is logged in, reads and writes go to that last account's values.

The tests for ids are `> 0` and `<= 0` rather than a comparison with 0 alone. A caller that stores a negative number to mean nobody then gets the same treatment as one that stores 0, and no keys ending in a negative number appear. The value stored under "userId" is still whatever the caller passes, so `getUserId` returns the same as before.

As for scope, I take the settings that express one person's choice: `getYincangPhone`, `getPifuSelect`, `getAnniuJingyin`, the three notification switches, the muted groups, and the withdrawal account with its name and its remember flag. Values such as `getAppNo` or the remembered login keep their single key. The location coordinates and the time of a refused permission describe the device, not the person, so they stay shared as well. The comment at the top should say that there are now two sorts of settings, and the comments on the affected ones should say that they are kept per account.

One consequence is visible to users. An account other than the owner that has used the device before starts from the defaults after its next login, because its choices were never stored apart from the owner's. For the skin that means 0, and for the notification switches it means true. I accept this, since nothing in the stored data says which account made which choice.

The order of calls at login now matters a little. A setting written before `setUserId` goes to the previous account, and one written after it goes to the new one. `apply` changes the in-memory values at once, so a read directly after `setUserId` already uses the new account's key. Whether some login code saves one of these settings before the id still has to be checked. A screen that is already open probably shows the old skin until it reads the value again, just as it would after any other change of skin.

The tests should start from preferences that hold "userId" 7 and "groupMiandarao" "12,15" and nothing else, as on a device just updated. Account 7 must read "12,15" at once, still read it after `setUserId` with 0, and read it again after account 9 has logged in and saved "20". Account 9 must first get "", and later its own "20". A second case should start without any id, log in account 9 and check that it takes over the plain values. A third should let account 9 choose a skin, log out, and check that `getPifuSelect` still returns that skin.

@@ -6,6 +6,9 @@
 
 /*
  * The values the app keeps between runs: the logged-in user, the first-launch flag and the settings.
+ *
+ * The settings that are one person's choice are kept for each account that logs in on the device
+ * (see accountKey); all other values are kept once for the device.
  */
 
 private fun sp(context: Context): SharedPreferences =
@@ -13,7 +16,33 @@
 
 fun getUserId(context: Context): Int = sp(context).getInt("userId", 0)
 
-fun setUserId(context: Context, userId: Int) = sp(context).edit().putInt("userId", userId).apply()
+/** Stores the logged-in user, 0 for nobody, and switches the per-account settings to that user. */
+fun setUserId(context: Context, userId: Int) {
+    val prefs = sp(context)
+    val editor = prefs.edit().putInt("userId", userId)
+    if (prefs.getInt("settingsOwner", 0) <= 0) {
+        // The values under the plain keys belong to the account that has been using them until now.
+        val current = prefs.getInt("userId", 0)
+        val owner = if (current > 0) current else userId
+        if (owner > 0) editor.putInt("settingsOwner", owner)
+    }
+    // Logging out keeps the last account's settings in force.
+    if (userId > 0) editor.putInt("settingsUser", userId)
+    editor.apply()
+}
+
+/**
+ * The key a per-account setting is stored under for the account that logged in last.
+ *
+ * One account, the owner, keeps the plain keys, so the values saved before the settings were kept
+ * per account stay valid for it. Every other account has its id appended to the key.
+ */
+private fun accountKey(context: Context, key: String): String {
+    val prefs = sp(context)
+    val user = prefs.getInt("settingsUser", 0)
+    val owner = prefs.getInt("settingsOwner", 0)
+    return if (user <= 0 || user == owner) key else "${key}_$user"
+}
 
 /** True until the first launch's terms are agreed to. */
 fun getFirstResumeApp(context: Context): Boolean = sp(context).getBoolean("firstResumeApp", true)
@@ -46,9 +75,12 @@
 
 fun setBanlance(context: Context, banlance: Number) = sp(context).edit().putFloat("banlance", banlance.toFloat()).apply()
 
-fun getYincangPhone(context: Context): Boolean = sp(context).getBoolean("yincangPhone", false)
-
-fun setYincangPhone(context: Context, yincang: Boolean) = sp(context).edit().putBoolean("yincangPhone", yincang).apply()
+/** Kept per account. */
+fun getYincangPhone(context: Context): Boolean =
+    sp(context).getBoolean(accountKey(context, "yincangPhone"), false)
+
+fun setYincangPhone(context: Context, yincang: Boolean) =
+    sp(context).edit().putBoolean(accountKey(context, "yincangPhone"), yincang).apply()
 
 fun getAppNo(context: Context): String = sp(context).getString("appNo", "") ?: ""
 
@@ -67,13 +99,13 @@
 
 fun setPhone(context: Context, phone: String) = sp(context).edit().putString("phone", phone).apply()
 
-/** The chosen skin, 0 for the default one. */
-fun getPifuSelect(context: Context): Int = sp(context).getInt("pifuSelect", 0)
+/** The chosen skin, 0 for the default one. Kept per account. */
+fun getPifuSelect(context: Context): Int = sp(context).getInt(accountKey(context, "pifuSelect"), 0)
 
 @JvmName("getPifuSelectExt")
 fun Context.getPifuSelect(): Int = getPifuSelect(this)
 
-fun Context.setPifuSelect(index: Int) = sp(this).edit().putInt("pifuSelect", index).apply()
+fun Context.setPifuSelect(index: Int) = sp(this).edit().putInt(accountKey(this, "pifuSelect"), index).apply()
 
 /** The city the user picked for the city pages. */
 fun getCity(context: Context): String = sp(context).getString("city", "") ?: ""
@@ -110,28 +142,38 @@
 
 fun setJujueQuxianTimeLocation(context: Context, time: Long) = sp(context).edit().putLong("jujueLocation", time).apply()
 
-/** Whether the tab buttons are silent. */
-fun getAnniuJingyin(context: Context): Boolean = sp(context).getBoolean("anniuJingyin", false)
-
-fun setAnniuJingyin(context: Context, isSilent: Boolean) = sp(context).edit().putBoolean("anniuJingyin", isSilent).apply()
-
-/** The new-message notification switches: notify at all, with sound, with vibration. */
-fun getXiaoxitongzhiNoOpen(context: Context): Boolean = sp(context).getBoolean("xiaoxitongzhi", true)
-
-fun setXiaoxitongzhiNoOpen(context: Context, isOn: Boolean) = sp(context).edit().putBoolean("xiaoxitongzhi", isOn).apply()
-
-fun getXiaoxitongzhiShengyin(context: Context): Boolean = sp(context).getBoolean("xiaoxitongzhiShengyin", true)
-
-fun setXiaoxitongzhiShengyin(context: Context, isOn: Boolean) = sp(context).edit().putBoolean("xiaoxitongzhiShengyin", isOn).apply()
-
-fun getXiaoxitongzhiZhendong(context: Context): Boolean = sp(context).getBoolean("xiaoxitongzhiZhendong", true)
-
-fun setXiaoxitongzhiZhendong(context: Context, isOn: Boolean) = sp(context).edit().putBoolean("xiaoxitongzhiZhendong", isOn).apply()
-
-/** The ids of the group chats whose notifications are muted, comma-separated. */
-fun getGroupMiandarao(context: Context): String = sp(context).getString("groupMiandarao", "") ?: ""
-
-fun setGroupIdMiandarao(context: Context, groupIds: String) = sp(context).edit().putString("groupMiandarao", groupIds).apply()
+/** Whether the tab buttons are silent. Kept per account. */
+fun getAnniuJingyin(context: Context): Boolean =
+    sp(context).getBoolean(accountKey(context, "anniuJingyin"), false)
+
+fun setAnniuJingyin(context: Context, isSilent: Boolean) =
+    sp(context).edit().putBoolean(accountKey(context, "anniuJingyin"), isSilent).apply()
+
+/** The new-message notification switches: notify at all, with sound, with vibration. Kept per account. */
+fun getXiaoxitongzhiNoOpen(context: Context): Boolean =
+    sp(context).getBoolean(accountKey(context, "xiaoxitongzhi"), true)
+
+fun setXiaoxitongzhiNoOpen(context: Context, isOn: Boolean) =
+    sp(context).edit().putBoolean(accountKey(context, "xiaoxitongzhi"), isOn).apply()
+
+fun getXiaoxitongzhiShengyin(context: Context): Boolean =
+    sp(context).getBoolean(accountKey(context, "xiaoxitongzhiShengyin"), true)
+
+fun setXiaoxitongzhiShengyin(context: Context, isOn: Boolean) =
+    sp(context).edit().putBoolean(accountKey(context, "xiaoxitongzhiShengyin"), isOn).apply()
+
+fun getXiaoxitongzhiZhendong(context: Context): Boolean =
+    sp(context).getBoolean(accountKey(context, "xiaoxitongzhiZhendong"), true)
+
+fun setXiaoxitongzhiZhendong(context: Context, isOn: Boolean) =
+    sp(context).edit().putBoolean(accountKey(context, "xiaoxitongzhiZhendong"), isOn).apply()
+
+/** The ids of the group chats whose notifications are muted, comma-separated. Kept per account. */
+fun getGroupMiandarao(context: Context): String =
+    sp(context).getString(accountKey(context, "groupMiandarao"), "") ?: ""
+
+fun setGroupIdMiandarao(context: Context, groupIds: String) =
+    sp(context).edit().putString(accountKey(context, "groupMiandarao"), groupIds).apply()
 
 /** Whether the login form remembers the account and password, and the ones it remembers. */
 fun getRemeberPwd(context: Context): Boolean = sp(context).getBoolean("remeberPwd", false)
@@ -147,18 +189,24 @@
 
 fun setLoginedAccount(context: Context, accounts: String) = sp(context).edit().putString("loginedAccount", accounts).apply()
 
-/** The Alipay account withdrawals go to, and whether the form keeps it. */
-fun getBindZfbAccount(context: Context): String = sp(context).getString("bindZfbAccount", "") ?: ""
-
-fun setBindZfbAccount(context: Context, account: String) = sp(context).edit().putString("bindZfbAccount", account).apply()
-
-fun getBindZfbName(context: Context): String = sp(context).getString("bindZfbName", "") ?: ""
-
-fun setBindZfbName(context: Context, name: String) = sp(context).edit().putString("bindZfbName", name).apply()
-
-fun getRemeberZfb(context: Context): Boolean = sp(context).getBoolean("remeberZfb", false)
-
-fun setRemeberZfb(context: Context, isRemember: Boolean) = sp(context).edit().putBoolean("remeberZfb", isRemember).apply()
+/** The Alipay account withdrawals go to, and whether the form keeps it. Kept per account. */
+fun getBindZfbAccount(context: Context): String =
+    sp(context).getString(accountKey(context, "bindZfbAccount"), "") ?: ""
+
+fun setBindZfbAccount(context: Context, account: String) =
+    sp(context).edit().putString(accountKey(context, "bindZfbAccount"), account).apply()
+
+fun getBindZfbName(context: Context): String =
+    sp(context).getString(accountKey(context, "bindZfbName"), "") ?: ""
+
+fun setBindZfbName(context: Context, name: String) =
+    sp(context).edit().putString(accountKey(context, "bindZfbName"), name).apply()
+
+fun getRemeberZfb(context: Context): Boolean =
+    sp(context).getBoolean(accountKey(context, "remeberZfb"), false)
+
+fun setRemeberZfb(context: Context, isRemember: Boolean) =
+    sp(context).edit().putBoolean(accountKey(context, "remeberZfb"), isRemember).apply()
 
 /** The splash ad kept from the last run: its picture and the page it opens. */
 fun getSplashUrl(context: Context): String = sp(context).getString("splashUrl", "") ?: ""
